Every time the app wants the user's city, this service connects the location helper, asks for updates and may wait up to ten seconds, even when the device already holds a fix from a moment ago. The request also stays open for repeated updates every minute although only the first one is ever used. When the platform already has a recent fix, the city lookup should start at once, without starting the service. When a fresh fix is needed, the request should stop after one update or after the timeout.

Right now `start` asks the `LocationManager` whether the GPS, network or passive provider is enabled. If any one is, it starts the service unconditionally. `onCreate` then builds a `LocationHelper`, connects it, registers a listener, asks for updates with balanced accuracy and schedules a timeout of `10 * 1000` milliseconds. The first callback goes to `GetUserCityService.start` and calls `finishLocating`. If no fix arrives, the timeout calls `finishLocating` and nothing is handed over at all.

That is the whole cost of each call to `start`: a service lifecycle, a connection in the helper, an update request, a main-looper handler and possibly a ten-second wait. This happens even when the platform has a fix that is only a minute or two old. For finding a city, such a fix is as good as a new one. A 500 m smallest displacement and a 60-second interval already show that precision and freshness at that level do not matter here. The common case, a device that located itself recently, is therefore the slowest path and the most expensive one.

`start` already holds the `LocationManager`, so it is the natural place to look for a cached fix before doing anything else. I ask each of the three providers that the enabled check already names for its last known location, in the same order. I keep the newest one that is no older than a fixed maximum age and hand it straight to `GetUserCityService.start` with the caller's context. The service is never started in that case. The call in `onLocationChanged` passes the service itself, which is a `Context`, so `start` very probably accepts any `Context`. This still has to be checked against its signature.

For the maximum age I choose five minutes, kept as a named constant next to the others. It is well above the 60-second update interval the request uses, and short enough that a user who has travelled to another city within that time is unlikely. I pick the newest fix rather than the most accurate one. Accuracy differences between providers do not change which city comes out, but an older fix is more likely to be in the wrong place.

`getLastKnownLocation` throws `SecurityException` when the location permission is missing. I catch it per provider and move on. If no provider yields a usable fix, `start` falls back to starting the service exactly as before, so the permission case behaves as it does today. Catching the exception around the call also keeps the platform's permission lint quiet without adding a separate check.

To share the provider list between the enabled check and the cache lookup, I put the three provider names into one static array. The enabled check then becomes a loop over it. The loop keeps the same order and the same short-circuit: it stops at the first enabled provider, as the `||` chain does now. When none is enabled, `start` returns without doing anything, as today. I do not filter the cache lookup by enabled state again. That would repeat the binder calls the enabled check just made, and a disabled provider has no recent fix worth worrying about anyway.

On the slow path the request itself is wasteful. The listener ignores every fix after the first because of the `locating` flag. Yet the request keeps asking for updates every 60 seconds until the helper disconnects, and nothing tells the location provider that only one fix is wanted. I add `setNumUpdates(1)` so the provider stops after delivering a fix. I also add `setExpirationDuration` with the same timeout the handler uses, so the request ends on its own at the same moment the service gives up. To keep the two in step, I move the ten seconds into a constant and use it in both places. The priority, smallest displacement and interval stay as they are, so the first fix is requested the same way as today.

I considered doing the cache check in `onCreate` instead. That would cover the case where the system recreates the service because of `START_STICKY`. But it would still pay for starting the service. It would also leave `onDestroy` calling `stopLocating` with no handler and no connected helper, which means extra null handling for a path that does not need the service at all. Doing the check in `start` avoids the service entirely, which is the point.

Here is an example. Say the network provider last reported a fix two minutes ago and GPS has none. Today `start` sees the network provider enabled, starts the service, connects, requests updates and waits for a callback or up to `10 * 1000` ms. With the new lines, `now - getTime()` is 120000 ms, which is not above 300000. That fix becomes the result, `GetUserCityService.start` runs immediately and no service is started. If that fix were seven minutes old instead, the difference would be 420000 ms, which exceeds 300000. The fix would be skipped, and the service path would run as today, now with a single-update request.

The header comment describes `onCreate` as requesting updates and says nothing about `start` skipping the service. The comment above the request says only the first fix is acted on. Both need to be brought in line with the new behaviour. The comment on the provider check in `start` is reworded to fit the loop.

In the existing test, `start` is called and the next started service is expected to be this one. Under Robolectric no last known location is set by default, so the lookup finds nothing and the service is still started. That expectation holds.

A new test should set a last known location on the shadow location manager, dated a minute ago, and assert two things: no `LocationFindService` intent is started, and `GetUserCityService` receives that location. A second case should date the fix older than five minutes and assert that the service is started as before. A third should check that with no provider enabled, nothing is started at all.

@@ -1,6 +1,8 @@
 /*
- * Gets one location fix and hands it to GetUserCityService. onCreate connects the LocationHelper,
- * registers a listener, requests updates and schedules a 10-second timeout. Whichever comes first,
+ * Gets one location fix and hands it to GetUserCityService. start first looks for a fix the
+ * platform cached within the last five minutes and, if there is one, hands it over without
+ * starting the service. Otherwise onCreate connects the LocationHelper, registers a listener,
+ * requests a single update and schedules a 10-second timeout. Whichever comes first,
  * the first fix or the timeout, calls finishLocating, which cancels the timeout, disconnects the
  * helper and stops the service. onDestroy repeats the cleanup.
  */
@@ -27,15 +29,59 @@
     private boolean locating = false;
     private Handler handler;
 
+    // Providers consulted, in this order, both for the enabled check and for a cached fix.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // A cached fix no older than this is good enough for the city lookup.
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 5 * 60 * 1000;
+    // How long the service waits for a fix before giving up.
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
     public static void start(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        // The service starts only when at least one of the GPS, network or passive providers is
-        // enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            context.startService(new Intent(context, LocationFindService.class));
+        // Nothing happens unless at least one of the GPS, network or passive providers is enabled.
+        boolean anyEnabled = false;
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                anyEnabled = true;
+                break;
+            }
         }
+        if (!anyEnabled) {
+            return;
+        }
+        // A recent fix cached by the platform lets the city lookup start at once, without starting
+        // the service, connecting the helper or waiting for the timeout.
+        Location cached = findRecentLocation(locationManager);
+        if (cached != null) {
+            GetUserCityService.start(context, cached);
+            return;
+        }
+        context.startService(new Intent(context, LocationFindService.class));
+    }
+
+    private static Location findRecentLocation(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without the permission no cached fix can be read; fall back to the service.
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -66,11 +112,14 @@
         });
 
         // Requests balanced accuracy, with updates only after 500 m of movement and about every 60
-        // seconds; only the first fix is acted on.
+        // seconds. Only the first fix is acted on, so the request asks for a single update and
+        // expires together with the timeout.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setSmallestDisplacement(500);
         locationRequest.setInterval(60 * 1000);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(LOCATION_TIMEOUT_MS);
         locator.requestLocationUpdates(locationRequest);
 
         scheduleTimeout();
@@ -85,7 +134,7 @@
             public void run() {
                 finishLocating();
             }
-        }, 10 * 1000);
+        }, LOCATION_TIMEOUT_MS);
     }
 
     private void finishLocating() {
